The message list binder reads about seventeen cursor columns by bare numbers such as 0, 4, 13, 14 and 18, and tests flag bits by bare values such as 262144, 524288 and 2097152. These are spread over the whole bind method, and the comments repeat the raw numbers. It is hard to check the binder against the cursor's projection, and any projection change means hunting down every literal. The columns and flag bits should be declared once, under meaningful names, and used everywhere by name. The binding itself must behave exactly as it does today.

The bind method is one long routine that pulls values out of the cursor by fixed positions. It copies columns 0, 1, 2, 9, 10, 11, 13, 7, 18 and 17 into the item at the top. Further down it reads column 3 for the account color and columns 6 and 14 for the shown sender. The recipient icon uses columns 4, 14 and 15, the relative date uses column 8, the clip icons use columns 12 and 13, and the preview uses column 16. The only statement of what these columns are is the comment "Column indexes are fixed and must match the projection of the cursor the adapter loads", and that projection is defined elsewhere.

This causes trouble in a few ways. A reader cannot tell that column 6 and column 18 are different sender values without tracing both uses. They also cannot tell that column 14 is read in two places for two purposes, the display name in special mailboxes and the To match for the recipient icon. Flag tests such as item.flags & 524288 and cursor.getInt(13) & 2097152 say nothing about which bit means what. The comment next to them has to explain that the forward icon wins over the reply icon. The comments themselves keep quoting raw column numbers ("column 8, not from the column 2 timestamp", "nonzero column 12", "column 4 matches one of the column 14 addresses"). Every future renumbering would therefore have to fix code and prose in step.

I want the binder's contract with the cursor written down once, at the top of the class, and I want the method body to read in terms of that contract. Concretely, that means one private static final int per column the binder reads and one per flag bit it tests. Every literal index and bit value in the method then gets replaced by the matching name. The comments that quote column numbers get rewritten to quote the names instead, since otherwise they go stale the moment the table is the source of truth.

There is another way: read the indexes with cursor.getColumnIndex against column names. That would make the binder robust to reordering, but it changes the contract. It relies on the projection's column names, which I would have to check in the fragment or provider. It would also add a lookup per bind, or a cache that needs resetting when the cursor is swapped. The cursor is probably built from a fixed projection array whose order is the real contract, so named positional constants mirror that precisely without changing any runtime behavior. They are also a small first step if name-based lookup is ever wanted. Another option would be to move the constants onto the fragment next to the projection. But the fragment is large and other code probably depends on its members, and the binder is the only code here that indexes into this cursor. Keeping the constants private to the binder avoids widening anything that other files can see.

For naming, I go by what each column is used for in this method. Column 0 feeds messageId and column 1 feeds threadId, while column 2 is timestamp and goes on to LoadThreadGroupChild. Column 3 is the per-row account color. Column 4 is the address compared against the recipient lists, probably the account's own address. Because I only know it through that comparison, I name it for the match rather than guessing its origin. Column 6 is the display name shown by default, and column 7 is the subject. Column 8 is the date shown relatively, and column 9 is status. Columns 10 and 11 are the read and unread indicators. Column 12 drives the attachment icon and column 13 holds flags. Column 14 is the To list and column 15 the Cc list, since a match on 14 picks recipientToIcon and a match on 15 picks recipientCcIcon. Column 16 is the preview, column 17 the thread count, and column 18 the value stored as item.sender. Column 5 is never read here, and I say so in the table's comment so that the gap does not look like an omission.

For the flags, 262144 is the bit that shows the reply icon, 524288 the one that shows the forward icon, and 2097152 the one that shows the important icon. I keep these constants as decimal values identical to the current literals. That way anyone comparing against the projection or against stored flags sees exactly the same numbers, and no stored format is touched.

The changes fall into a handful of regions. The constants table goes in at the top of the class, before the fragment field. The block of column reads at the start of bindView and the account color read are next. Then come the forward and reply tests, followed by the sender and special-mailbox block where columns 6 and 14 are read. After that are the recipient-icon block with columns 4, 14 and 15, the date and clip-icon block with columns 8, 12 and 13, and the preview read of column 16. In each region the only difference is the expression inside getInt, getLong or getString, or the mask in the flag test, plus the comment wording. The control flow, the order of statements, the icons chosen and the strings produced stay exactly as in those lines.

Two comments need real rewording rather than a token swap. The comment above the column reads promised that the indexes are fixed and must match the projection. It now points to the table at the top of the class while keeping the warning about the projection. The date comment contrasted column 8 with the column 2 timestamp on the item. It now contrasts the display date column with the timestamp column, so the warning against "simplifying" it to item.timestamp survives.

As a concrete case, take a row whose column 13 holds 786432, which is 524288 plus 262144. Today item.flags gets 786432, and item.flags & 524288 is nonzero, so the forward icon shows. With previewLines equal to 0 it is forwardTopIcon. Afterwards item.flags is read through COLUMN_FLAGS, which is 13, and the first test uses FLAG_FORWARDED, which is 524288. The same branch is taken and the same icon is set. For a row whose column 13 holds 2097152 and whose column 12 holds 3, today flagImportant and hasAttachments are both true, so importantIcon goes on the left and attachmentIcon on the right. Afterwards COLUMN_FLAGS & FLAG_IMPORTANT and COLUMN_ATTACHMENTS give the same two booleans and the same compound drawables.

A special-mailbox example behaves the same too. Suppose column 14 unpacks to three addresses, the first with an empty name. Today sender becomes the message_compose_display_name string built from the first address and 2. Afterwards the list is read through COLUMN_TO_LIST, which is still index 14, and produces that identical string. The default value still comes from COLUMN_DISPLAY_NAME, index 6. The recipient-icon block likewise keeps its order, To list first and then Cc list only when type is still -1, so a row matching in both lists still gets type 0.

Edge cases are mostly about not slipping a number. Columns 10 and 11 sit next to each other and are read in the order unread then read, so I keep that order and check that COLUMN_UNREAD is 11 and COLUMN_READ is 10. Columns 14 and 15 must not swap, or the To and Cc icons would invert. Column 13 is read twice, once into item.flags and once directly for the important bit. I leave both reads in place and only name them, because switching the second to item.flags would be a separate change, even if an equivalent one.

Nothing outside the class sees any of this. The fragment constructs the binder with new MessageListBinder(this) and uses it as a CursorViewBinder, and neither the constructor nor release, newView or bindView changes signature. The constants are private, so they add no surface that other code could start relying on.

A test should pin the mapping rather than the names. One approach is a matrix cursor built with the projection's column order. Put distinct values in every column, bind it into an item, then assert that messageId, threadId, timestamp, read, unread, flags, status, subject, sender and count come from the expected positions. Also assert that the subject text, thread count text and preview text come out as before. Separate rows with flags 262144, 524288, 786432 and 2097152 should check that the reply, forward, forward again and important icons are chosen as they are today. A special-mailbox row with one and with three To addresses should check the shown sender string.

@@ -22,6 +22,34 @@
 import com.zendato.email.lite.blue.view.MessageListItem;
 
 final class MessageListBinder implements CursorViewBinder {
+    // Column indexes into the message cursor. They must match the projection of the cursor the
+    // adapter loads; column 5 is not read here.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_THREAD_ID = 1;
+    private static final int COLUMN_TIMESTAMP = 2;
+    private static final int COLUMN_ACCOUNT_COLOR = 3;
+    // Address compared against the To and Cc lists to pick the recipient icon.
+    private static final int COLUMN_MATCH_ADDRESS = 4;
+    private static final int COLUMN_DISPLAY_NAME = 6;
+    private static final int COLUMN_SUBJECT = 7;
+    // Date shown as relative time; not the same column as COLUMN_TIMESTAMP.
+    private static final int COLUMN_DISPLAY_DATE = 8;
+    private static final int COLUMN_STATUS = 9;
+    private static final int COLUMN_READ = 10;
+    private static final int COLUMN_UNREAD = 11;
+    private static final int COLUMN_ATTACHMENTS = 12;
+    private static final int COLUMN_FLAGS = 13;
+    private static final int COLUMN_TO_LIST = 14;
+    private static final int COLUMN_CC_LIST = 15;
+    private static final int COLUMN_PREVIEW = 16;
+    private static final int COLUMN_THREAD_COUNT = 17;
+    private static final int COLUMN_SENDER = 18;
+
+    // Bits of the COLUMN_FLAGS value.
+    private static final int FLAG_REPLIED = 262144;
+    private static final int FLAG_FORWARDED = 524288;
+    private static final int FLAG_IMPORTANT = 2097152;
+
     final MailMessageListFragment fragment;
 
     MessageListBinder(MailMessageListFragment fragment) {
@@ -44,24 +72,25 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         MessageListItem item = (MessageListItem) view;
-        // Column indexes are fixed and must match the projection of the cursor the adapter loads.
+        // Column indexes are declared at the top of the class and must match the projection of
+        // the cursor the adapter loads.
         item.position = cursor.getPosition();
-        item.messageId = cursor.getLong(0);
-        item.threadId = cursor.getLong(1);
-        item.timestamp = cursor.getLong(2);
-        item.unread = cursor.getInt(11) == 1;
-        item.read = cursor.getInt(10) == 1;
-        item.flags = cursor.getInt(13);
-        item.status = cursor.getInt(9);
-        item.subject = cursor.getString(7);
-        item.sender = cursor.getString(18);
-        item.count = cursor.getInt(17);
+        item.messageId = cursor.getLong(COLUMN_ID);
+        item.threadId = cursor.getLong(COLUMN_THREAD_ID);
+        item.timestamp = cursor.getLong(COLUMN_TIMESTAMP);
+        item.unread = cursor.getInt(COLUMN_UNREAD) == 1;
+        item.read = cursor.getInt(COLUMN_READ) == 1;
+        item.flags = cursor.getInt(COLUMN_FLAGS);
+        item.status = cursor.getInt(COLUMN_STATUS);
+        item.subject = cursor.getString(COLUMN_SUBJECT);
+        item.sender = cursor.getString(COLUMN_SENDER);
+        item.count = cursor.getInt(COLUMN_THREAD_COUNT);
         item.selected = MailMessageListFragment.isSelected(this.fragment, item.messageId);
         item.bind(this.fragment.preferences, this.fragment.inSelectionMode);
-        // The per-row account color from column 3 is applied only when the fragment's accountId is
-        // -1.
+        // The per-row account color from COLUMN_ACCOUNT_COLOR is applied only when the fragment's
+        // accountId is -1.
         if (this.fragment.accountId == -1) {
-            item.setAccountColor(cursor.getInt(3));
+            item.setAccountColor(cursor.getInt(COLUMN_ACCOUNT_COLOR));
         }
         // This runs once per release(). Clearing selectionChanged here stops later rows from
         // overwriting checkedPosition.
@@ -108,22 +137,22 @@
         }
         // The forward icon wins over the reply icon when both flag bits are set. A previewLines
         // value of 0 selects the Top variant of each icon.
-        if ((item.flags & 524288) != 0) {
+        if ((item.flags & FLAG_FORWARDED) != 0) {
             item.answeredIcon.setVisibility(View.VISIBLE);
             item.answeredIcon.setBackgroundDrawable(item.previewLines == 0 ? this.fragment.forwardTopIcon : this.fragment.forwardIcon);
-        } else if ((item.flags & 262144) != 0) {
+        } else if ((item.flags & FLAG_REPLIED) != 0) {
             item.answeredIcon.setVisibility(View.VISIBLE);
             item.answeredIcon.setBackgroundDrawable(item.previewLines == 0 ? this.fragment.replyTopIcon : this.fragment.replyIcon);
         } else {
             item.answeredIcon.setVisibility(View.GONE);
         }
-        String sender = cursor.getString(6);
-        // In a special mailbox the shown name comes from the address list in column 14 instead of
-        // column 6. One address shows its name, or its address if the name is empty. Several
-        // addresses show the first one plus the number of others; for example, three addresses
-        // give the first and 2. No addresses give an empty string.
+        String sender = cursor.getString(COLUMN_DISPLAY_NAME);
+        // In a special mailbox the shown name comes from the COLUMN_TO_LIST addresses instead of
+        // COLUMN_DISPLAY_NAME. One address shows its name, or its address if the name is empty.
+        // Several addresses show the first one plus the number of others; for example, three
+        // addresses give the first and 2. No addresses give an empty string.
         if (this.fragment.isSpecialMailbox()) {
-            EmailAddress[] addresses = EmailAddress.unpack(cursor.getString(14));
+            EmailAddress[] addresses = EmailAddress.unpack(cursor.getString(COLUMN_TO_LIST));
             if (addresses.length == 1) {
                 sender = !TextUtils.isEmpty(addresses[0].getName()) ? addresses[0].getName() : addresses[0].getAddress();
             } else if (addresses.length > 1) {
@@ -134,15 +163,16 @@
             }
         }
         item.senderNameText.setText(sender);
-        // The icon type is 0 when the address in column 4 matches one of the column 14 addresses,
-        // otherwise 1 when it matches a column 15 address. Matching ignores case and skips empty
-        // addresses. The type stays -1 when canSearch is false or column 4 is empty.
+        // The icon type is 0 when the COLUMN_MATCH_ADDRESS address matches one of the
+        // COLUMN_TO_LIST addresses, otherwise 1 when it matches a COLUMN_CC_LIST address. Matching
+        // ignores case and skips empty addresses. The type stays -1 when canSearch is false or
+        // COLUMN_MATCH_ADDRESS is empty.
         if (item.recipientIcon != null) {
             int type = -1;
             if (this.fragment.canSearch) {
-                String address = cursor.getString(4);
+                String address = cursor.getString(COLUMN_MATCH_ADDRESS);
                 if (!TextUtils.isEmpty(address)) {
-                    EmailAddress[] toAddress = EmailAddress.unpack(cursor.getString(14));
+                    EmailAddress[] toAddress = EmailAddress.unpack(cursor.getString(COLUMN_TO_LIST));
                     for (EmailAddress addr : toAddress) {
                         if (!TextUtils.isEmpty(addr.getAddress()) && address.equalsIgnoreCase(addr.getAddress())) {
                             type = 0;
@@ -150,7 +180,7 @@
                         }
                     }
                     if (type == -1) {
-                        for (EmailAddress addr : EmailAddress.unpack(cursor.getString(15))) {
+                        for (EmailAddress addr : EmailAddress.unpack(cursor.getString(COLUMN_CC_LIST))) {
                             if (!TextUtils.isEmpty(addr.getAddress()) && address.equalsIgnoreCase(addr.getAddress())) {
                                 type = 1;
                                 break;
@@ -187,21 +217,21 @@
             item.threadCountText.setVisibility(View.GONE);
         }
         if (item.dateTimeText != null) {
-            // The relative time is computed from column 8, not from the column 2 timestamp stored
-            // on the item.
-            item.dateTimeText.setText(DateUtils.getRelativeTimeSpanString(this.fragment.activity, cursor.getLong(8)).toString());
+            // The relative time is computed from COLUMN_DISPLAY_DATE, not from the COLUMN_TIMESTAMP
+            // value stored on the item.
+            item.dateTimeText.setText(DateUtils.getRelativeTimeSpanString(this.fragment.activity, cursor.getLong(COLUMN_DISPLAY_DATE)).toString());
         }
         if (item.iconClipText != null) {
             boolean hasAttachments;
             boolean flagImportant;
-            // A nonzero column 12 adds the attachment icon on the right. Bit 2097152 of column 13
-            // adds the important icon on the left.
-            if (cursor.getInt(12) != 0) {
+            // A nonzero COLUMN_ATTACHMENTS adds the attachment icon on the right. FLAG_IMPORTANT in
+            // COLUMN_FLAGS adds the important icon on the left.
+            if (cursor.getInt(COLUMN_ATTACHMENTS) != 0) {
                 hasAttachments = true;
             } else {
                 hasAttachments = false;
             }
-            if ((cursor.getInt(13) & 2097152) != 0) {
+            if ((cursor.getInt(COLUMN_FLAGS) & FLAG_IMPORTANT) != 0) {
                 flagImportant = true;
             } else {
                 flagImportant = false;
@@ -212,7 +242,7 @@
         // empty.
         item.previewText.setText("");
         if (item.status == 1 || item.status == 2) {
-            String preText = cursor.getString(16);
+            String preText = cursor.getString(COLUMN_PREVIEW);
             if (preText != null && preText.length() > 0) {
                 item.previewText.setText(preText + "\n");
             }
